The content of an action button has only one look. The badge and icon always take the caller's accent color, and the label and subtitle always use the full-strength text colors. If the surrounding button is disabled, its inside therefore still looks active and invites taps that do nothing.

Let callers mark the content as disabled. The badge and icon should then drop the accent for the app's secondary text color, and the icon, label and subtitle should look clearly faded. The badge should remain a faint disc. Existing calls must compile and look exactly as before.

`ActionButtonContent` picks every color itself. The badge fill is `color.copy(alpha = 0.12f)`, the icon tint is `color`, the label is `AppColors.textPrimary` and the subtitle is `AppColors.textSecondary`. None of these depends on any state, and the parameter list gives a caller no way to say that the action is unavailable right now.

That matters because the function is an extension on `RowScope`, so it is probably placed in the content slot of a Material button. Such a button signals its disabled state to its content through the ambient content color. Explicit colors override that ambient value, and all the colors here are explicit. A disabled button would change its own container while the icon and texts inside it stay at full strength.

A caller can work around part of this today by passing a gray `color`, but that only reaches the badge and the icon. The label and subtitle colors are not parameters, so they would stay at full strength. The state has to be known inside the function. I add `enabled: Boolean = true` as the last parameter, using the name Compose components already use, so a caller can hand the same value to the button and to its content. The default keeps existing calls compiling, whether their arguments are positional or named.

The shortest alternative would be an alpha modifier over the whole row. I decide against it for two reasons. It would keep the accent hue, so a red or green action would still read as a colored one, only paler. It would also multiply the badge's 12% by the fade, which gives an opacity of about 4.6%, and the disc would practically vanish. Reading the ambient content color instead would change how enabled buttons look today, because the texts would no longer be guaranteed to use the app's own text colors.

So I resolve three colors at the top of the function: `accentColor`, `labelColor` and `subtitleColor`. When `enabled` is true they are exactly `color`, `AppColors.textPrimary` and `AppColors.textSecondary`, and nothing is recalculated. When it is false, the accent becomes a faded `AppColors.textSecondary` and each text color becomes a faded version of itself. The fade uses 0.38, the opacity Material uses for disabled content, and it lives in one constant so that the icon and both texts cannot drift apart.

The fade multiplies the existing alpha instead of setting it. If a text color in `AppColors` is already translucent, setting alpha to 0.38 would discard that difference, and for a color below 0.38 it would even make the disabled text stronger than the enabled one. The badge is the deliberate exception. Its fill still calls `copy(alpha = 0.12f)`, which replaces the alpha, so the faded accent ends up at the same 12% as an enabled badge and only its hue changes. The comment above the badge currently speaks of the given color, so it has to be reworded along with the fill.

Take an opaque green `color` inside a disabled button. Under the present lines the badge is green at 12%, the icon is fully opaque green and the label is `AppColors.textPrimary` at its own alpha. With `enabled = false` the badge is `AppColors.textSecondary` at 12%. If `AppColors.textSecondary` is opaque, the icon is that color at 0.38. A label color with alpha 1.0 drops to 0.38, and one with alpha 0.87 drops to about 0.33. With `enabled` left out, the same call gives the green badge, the green icon and the unfaded label it gives today.

The parameter only affects appearance. It does not block clicks and adds no disabled semantics, since both belong to the clickable component around this content. The icon keeps its null content description, so a screen reader should learn about the state from the button. I say this in the function's documentation, because a caller who passes `enabled = false` here and forgets the button would get something that looks dead but still reacts. The condition that hides a null or empty subtitle is untouched, so a disabled button without a subtitle simply shows the faded label.

A test should pin down two things. Rendering without the new argument must match rendering with `enabled = true`, and both must use the caller's color for the badge and the icon. With `enabled = false`, two different accent colors must produce identical output, which proves that the accent is really dropped. Any assertion on exact alphas needs a small tolerance, because `Color` stores sRGB channels in 8 bits and 0.38 does not survive that exactly.

@@ -2,7 +2,8 @@
  * Lays out the inside of an action button. A circular badge holding a tinted icon sits beside a
  * text column with a bold label and an optional subtitle. The caller's color drives both the badge
  * fill and the icon tint. The two texts use the app's primary and secondary text colors and the
- * theme's typography.
+ * theme's typography. Disabled content drops the caller's color for the secondary text color and
+ * fades the icon and both texts.
  */
 package app.ui.home
 
@@ -27,23 +28,47 @@
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
+// Material's opacity for the content of a disabled component.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a color that is already translucent still gets
+// weaker.
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
+/**
+ * Draws the badge, label and optional subtitle of an action button.
+ *
+ * @param color accent for the badge and the icon while the content is enabled
+ * @param enabled whether the content looks active. This changes the appearance only. The
+ * surrounding button must be disabled as well, because it handles the clicks and reports the state
+ * to accessibility services.
+ */
+
 @Composable
 fun RowScope.ActionButtonContent(
     color: Color,
     icon: ImageVector,
     label: String,
-    subtitle: String?
+    subtitle: String?,
+    enabled: Boolean = true
 ) {
+    // Every color is explicit, so the content color of a disabled button would not reach the icon
+    // or the texts. The disabled look is therefore resolved here.
+    val accentColor = if (enabled) color else AppColors.textSecondary.faded()
+    val labelColor = if (enabled) AppColors.textPrimary else AppColors.textPrimary.faded()
+    val subtitleColor = if (enabled) AppColors.textSecondary else AppColors.textSecondary.faded()
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The badge is a 38dp circle filled with the given color at 12% opacity. An opaque accent
-        // becomes a faint disc behind the full-strength 18dp icon.
+        // The badge is a 38dp circle filled with the accent at 12% opacity. An opaque accent
+        // becomes a faint disc behind the full-strength 18dp icon. The 12% replaces the accent's
+        // own alpha, so the disc of disabled content changes its hue but does not fade away.
         Box(
             modifier = Modifier
                 .size(38.dp)
-                .background(color.copy(alpha = 0.12f), CircleShape),
+                .background(accentColor.copy(alpha = 0.12f), CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The icon has no content description, so accessibility services treat it as
@@ -52,7 +77,7 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = color
+                tint = accentColor
             )
         }
         Column(
@@ -61,7 +86,7 @@
         ) {
             Text(
                 label,
-                color = AppColors.textPrimary,
+                color = labelColor,
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.labelLarge
             )
@@ -70,7 +95,7 @@
             if (!subtitle.isNullOrEmpty()) {
                 Text(
                     subtitle,
-                    color = AppColors.textSecondary,
+                    color = subtitleColor,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodySmall
